Every successful announcement check that finds an alert with buttons delivers it to the screen again, even when the user has already closed that same alert. A screen that checks more than once therefore shows the user the same dialog over and over.

Let a screen report that the user has dismissed an announcement. Later checks on the same ViewModel should then stay silent until the displayed content differs. A screen should also be able to ask whether an announcement it receives was already dismissed, because LiveData replays its last value. Screens that report nothing must see today's behaviour.

Today the success branch of checkAnnouncementAlert builds a DialogContent.Announcement from the response and hands it straight to state.postValue. The only things that stop a post on success are a null dialog and an empty button list. Nothing compares the new content with what the user has already seen, so an unchanged answer from the server produces another post on every check.

The cause is that the information flows one way only. The ViewModel tells the screen what to show, but the screen has no means of telling the ViewModel that the user has closed it. Both LockFragment and KeychainActivity call checkAnnouncementAlert, and KeychainActivity observes getState with an AnnouncementAlertObserver. A second check in the same screen therefore probably brings the dialog back, although I still have to check how the observer reacts to a repeated value.

I considered simply dropping a post whose content equals the previous one. That is wrong here, because a post is not proof that the user has seen the dialog: the screen may be in the background, or the dialog may vanish without an answer. Only the screen knows when the user has really dismissed it, so the signal has to come from there. I therefore want a public markAnnouncementDismissed that takes the announcement the observer received, and a check that consults the remembered dismissals before posting.

The next question is what makes two announcements the same. DialogContent.Announcement is a data class, so its equality covers the title, message, button texts, links and IDs, which is what I want. It also covers announcementAlertResponse, and I do not want to rely on how that class defines equality. If it compares by identity, every fetch would look new and the feature would silently do nothing. I therefore compare a copy whose announcementAlertResponse is null, and a small private function, dismissalKey, makes that copy for both the write and the lookup.

Leaving the response out has two further effects. The remembered entries do not keep whole server responses alive, and a response that differs only in something the dialog fields do not carry still counts as the same announcement. The second effect is a deliberate choice: the user judges an alert by its text and buttons, so a change that leaves all of those alone is no reason to interrupt again. A changed link does count as new content, because a button then leads somewhere else.

Take an alert titled "Maintenance" with the message "Tonight" and one button, "Details", whose linkAndroid is "details-page". Under the present lines, two successful checks call postValue twice with the same title, message and positiveText, whatever the user did in between. Under the new lines the first check posts as before. If the screen then calls markAnnouncementDismissed with that value, the second check finds its key in dismissedAnnouncements, writes a trace line and posts nothing.

If the server later changes the title to "Maintenance moved", the key differs from the stored one and the alert is posted normally. If it then returns to the original "Maintenance" alert, that one stays silent, because I keep a set of dismissals and not just the latest one. A single remembered value would forget the first alert as soon as the second was dismissed, and a server alternating between two alerts would then get past it.

Suppressing the post is not sufficient on its own. LiveData hands its last value to each new observer, so a recreated activity that observes the same ViewModel receives the dismissed announcement again without any check taking place. I cannot empty state cleanly: its type is OperationResult<DialogContent>, and posting null would surprise observers that expect a result. For that reason the lookup is public as isAnnouncementDismissed, so an observer can ask before it opens the dialog. The comment on getState should mention the replay, since that is where an author of an observer will look.

Threads matter too. The check runs on the dispatcher passed to the constructor, while a dismissal most likely arrives on the main thread. A plain mutable set would be unsafe with one thread adding while another looks up, so I wrap it with Collections.synchronizedSet. Each side performs a single add or contains call, so no wider lock is necessary. A check can still pass the lookup just before the user dismisses the dialog and post just after it. The public query covers that gap as well, because the observer asks at delivery time.

The memory lasts as long as the ViewModel and no longer. Persisting dismissals would need storage and a policy for when they expire, which is a larger decision than this one. It also means that a fragment and an activity share dismissals only if they hold the same instance, and that still has to be checked where the two are created. The comment on the new function states this lifetime so that nobody expects the memory to survive a restart.

For existing callers nothing changes until a screen reports a dismissal. With an empty set the lookup is always false, and the announcement is built from the same values and posted through the same OperationResult.Success.create call. The return value of checkAnnouncementAlert keeps its meaning: true says that the fetch is launched, not that an alert appears. A suppressed alert therefore still returns true, and the function comment should say so. The file header and the comment about when nothing is posted also need to mention dismissals, or they become incomplete.

Tests should pin down five things. Two checks without a dismissal post twice. A dismissal followed by an identical answer in a fresh response object posts nothing, which guards the key against including the response. A changed title, message, button text or link posts again. Two different dismissed alerts both stay silent when they alternate. Finally, isAnnouncementDismissed returns false before the report and true after it for the value taken from state.

@@ -4,6 +4,8 @@
  * positive (linked) and a neutral button from the response, and posts the result into a private
  * LiveData that getState exposes. Failures are logged locally and, when a user ID exists, reported
  * through AnnouncementAnalytics; nothing is posted for them.
+ * A screen can report an announcement as dismissed with markAnnouncementDismissed; later checks on
+ * the same ViewModel then post nothing until the displayed content differs.
  */
 package com.bradalia.luna.ui.main.announcement
 
@@ -14,6 +16,7 @@
 import com.bradalia.luna.model.announcement.AnnouncementAlertResponse
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import unnamed.AnnouncementAlertUseCase
@@ -52,6 +55,11 @@
         private val logger: Logger4 = LoggerProvider.getLogger(AnnouncementAlertViewModel::class.java.simpleName)
     }
 
+    // Announcements the user has dismissed, in the form dismissalKey gives them. Synchronized because
+    // the check reads it on the given dispatcher while a screen adds to it from its own thread.
+    private val dismissedAnnouncements: MutableSet<DialogContent.Announcement> =
+        Collections.synchronizedSet(mutableSetOf())
+
     // Reports a failed announcement alert fetch to remote
     private fun logFailureToRemote() {
         // With no user ID nothing is sent; the case is only warned about locally.
@@ -63,6 +71,9 @@
     /**
      * Returns true once the fetch is launched, not when an alert is shown; it returns false only
      * when userID is null, and then no request is made.
+     *
+     * An announcement reported through markAnnouncementDismissed is fetched but not posted again;
+     * the return value is true in that case too.
      */
     fun checkAnnouncementAlert(): Boolean {
         userID?.let {
@@ -74,8 +85,8 @@
                 when (result) {
                     is Result.Success -> {
                         logger.debug("Get announcement alert from server successfully.")
-                        // A null dialog or an empty button list posts nothing, so observers keep
-                        // whatever value state held before.
+                        // A null dialog, an empty button list or a dismissed announcement posts
+                        // nothing, so observers keep whatever value state held before.
                         result.value.dialog?.let {
                             val buttons = it.buttons
                             if (buttons.isNullOrEmpty()) {
@@ -84,21 +95,22 @@
                                 val resultWithLink = buttons.firstOrNull { !it.linkAndroid.isNullOrBlank() }
                                 // The neutral button is the first one whose text differs from the linked button
                                 val resultWithoutLink = buttons.firstOrNull { resultWithLink == null || it.text != resultWithLink.text }
-                                state.postValue(
-                                    OperationResult.Success.create(
-                                        DialogContent.Announcement(
-                                            title = it.title,
-                                            message = replaceEscapedNewlines(it.message),
-                                            neutralText = resultWithoutLink?.text,
-                                            positiveText = resultWithLink?.text,
-                                            neutralLink = resultWithoutLink?.linkAndroid,
-                                            positiveLink = resultWithLink?.linkAndroid,
-                                            userID = userID,
-                                            houseId = houseId,
-                                            announcementAlertResponse = result.value,
-                                        )
-                                    )
+                                val announcement = DialogContent.Announcement(
+                                    title = it.title,
+                                    message = replaceEscapedNewlines(it.message),
+                                    neutralText = resultWithoutLink?.text,
+                                    positiveText = resultWithLink?.text,
+                                    neutralLink = resultWithoutLink?.linkAndroid,
+                                    positiveLink = resultWithLink?.linkAndroid,
+                                    userID = userID,
+                                    houseId = houseId,
+                                    announcementAlertResponse = result.value,
                                 )
+                                if (isAnnouncementDismissed(announcement)) {
+                                    logger.trace("announcement alert already dismissed, not need to show it again.")
+                                } else {
+                                    state.postValue(OperationResult.Success.create(announcement))
+                                }
                             }
                         } ?: logger.trace("Not need to show the announcement alert.")
                     }
@@ -120,8 +132,32 @@
 
     /**
      * Callers get a read-only view, so only this ViewModel can post to state.
+     *
+     * A new observer receives the last posted value, even if the user has dismissed it since; use
+     * isAnnouncementDismissed to tell.
      */
     fun getState(): LiveData<OperationResult<DialogContent>> {
         return state
     }
+
+    /**
+     * Call this when the user has closed the given announcement. It is remembered for the lifetime
+     * of this ViewModel only.
+     */
+    fun markAnnouncementDismissed(announcement: DialogContent.Announcement) {
+        dismissedAnnouncements.add(dismissalKey(announcement))
+    }
+
+    /**
+     * Returns true if an announcement with the same displayed content and links was reported as
+     * dismissed.
+     */
+    fun isAnnouncementDismissed(announcement: DialogContent.Announcement): Boolean {
+        return dismissedAnnouncements.contains(dismissalKey(announcement))
+    }
+
+    // The response is left out, so that each fetch of the same announcement gives an equal key
+    private fun dismissalKey(announcement: DialogContent.Announcement): DialogContent.Announcement {
+        return announcement.copy(announcementAlertResponse = null)
+    }
 }
